The confirm button on the order cost page can act on state it does not have. A click before the cost details arrive goes to payment, even though the order may already be paid. A paid order whose appeal state is unrecognised, or whose refusal has no message, still shows a button that does nothing when clicked. Clicks should do nothing until details have loaded, and the button should be hidden once loaded details leave it nothing to do. Paying, starting an appeal, viewing one and reading a refusal message must work as they do today.

The confirm button's behaviour is spread over three fields: appealState, appealRefuseMsg and paid. The observer copies each of them from the loaded entity, and the click handler puts them back together later. Each field has a default that looks like a real answer, so the handler cannot tell "nothing has loaded yet" from "this order is unpaid". That is the root of the first problem.

Take an activity opened for order R200 and a click that lands before the first update. paid is still false, so the handler takes its else branch, calls startPayment with R200 and then asks AppManager to finish Payment840Activity. The server may well consider R200 paid already. Whether a real finger can reach the button that early depends on the layout's initial visibility, which still has to be checked. The click logic should not lean on that in any case.

The second problem sits at the other end. Suppose the details arrive with orderPayStatus 1 and isOrderAppeal 3. paid becomes true and appealState becomes 3, and the observer finishes by making the button visible. The when has branches for 0, 1 and 2 only, so the click matches nothing. The user sees an ordinary button that swallows the tap, and the tap is time-stamped as if something had happened.

A refusal without a message ends the same way. With isOrderAppeal 2 and a null refusal message, the safe call before let skips the dialog and the click is silent. Both cases are already known when the entity arrives, since everything that decides them is in it. Finding out only at click time is too late to do anything useful about the button.

So I want the decision made once, when the details arrive, and kept as a single value. A private sealed class ConfirmAction has one case for each thing the button can do: pay, start an appeal, show the appeal, show a refusal. The activity holds a nullable confirmAction that starts as null. Null means there is nothing to do, and that covers both the time before loading and the dead ends after it.

I consider a smaller repair first, namely a loaded flag beside paid plus an else branch in the when. That stops the early payment, but it adds a fourth field to keep in step with the other three, and the visibility rule would have to repeat the conditions of the click handler. Two copies of one decision drift apart easily. With one nullable action, the visibility check and the click ask the same question.

The sealed class also earns its place over a plain enum because of the refusal. ShowRefusal carries its message as a non-null String, so a refusal action cannot exist without text to show. The handler reads action.message directly and needs no second null check. The when over the action also names every case of the class, which keeps the mapping in one place and leaves the handler with only the doing.

The mapping itself goes into resolveConfirmAction, which takes the paid flag, the appeal state and the message. An unpaid order gives Pay whatever its appeal state is, just as the present handler checks paid before it looks at appealState. For a paid order, 0 gives StartAppeal, 1 gives ShowAppeal, 2 gives ShowRefusal if there is a message, and anything else gives null. I name the three numbers as private constants, because the bare literals say little once the comment on the old field is gone.

An empty refusal message deserves a thought. Today only null suppresses the dialog; an empty string passes the safe call and opens a dialog with empty content. I keep that exactly, since treating blank text as missing would be a separate decision about what the user should see. The new mapping uses the same safe call, so the boundary stays at null.

The check on costDetails.value around startOrderAppeal becomes unnecessary. StartAppeal can only be produced inside the observer, from an entity that has just arrived, so the action is itself the proof that details have loaded. The call still passes only orderNo, as now. The payment case keeps its two calls in the same order, and the appeal details case keeps its bundle and its navigation.

The click stamp needs care. At present it is set after every click that passes the one-second test, whatever the click achieved. If I left it there, a tap before loading would do nothing and could also block a real tap a moment later, just after the details arrive. I move the stamp inside the non-null branch, so only a click that had an action starts the one-second wait. A failed navigation to the appeal details is still stamped, because it did have an action.

In the observer, paid becomes a local value, since the display code further down probably still needs it under that name. The last statement then shows the button when confirmAction is set and uses View.GONE otherwise. It has to set both directions: the observer runs again on each reload, so a button hidden by one update must come back when a later one brings a usable state. For the example with status 1 and appeal state 3, the action is null and the button is gone. For status 1, state 2 and the message "already refunded", the button is visible and the dialog shows that text, as it does now.

Callers are not affected. ActivityNavigator starts the activity with just the orderNo extra, and the existing test builds it with R200 in the same extra; neither touches the private fields. If that test clicks the button before any details exist and expects payment, it probably has to be adjusted, because that is exactly the behaviour being withdrawn. The comments that describe the copied fields and the early click also have to follow the new rule.

A test should pin down the early click first: no activity is started, and a click right after an unpaid update goes to payment without waiting a second. After that come the two dead ends, state 3 and state 2 with a null message, each leaving the button gone. An update from state 3 to state 0 should bring the button back. Finally, one case each for unpaid and for paid with states 0, 1 and 2 with a message should confirm that the four working paths lead where they lead today.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's fee breakdown and one action button whose job depends on the loaded details.
  * initView hands orderNo from the intent to the view model, and initObserve watches its
- * costDetails. Each update copies the appeal state, paid flag and refusal message into fields that
- * the button's click handler reads later. An unpaid order goes to payment; a paid one starts an
- * appeal, opens appeal details or shows the refusal, by appealState. paid starts false, so a click
- * before the first update goes to payment.
+ * costDetails. Each update settles one confirm action from the paid flag, appeal state and refusal
+ * message, and the button's click handler carries it out later. An unpaid order goes to payment; a
+ * paid one starts an appeal, opens appeal details or shows the refusal. Before the first update
+ * there is no action and a click does nothing; an update that settles none hides the button.
  */
 package com.dalribex.mebikeapp.feature.order.cost.details
 
@@ -24,19 +24,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The isOrderAppeal values that a paid order's button can act on.
+        private const val APPEAL_NOT_STARTED = 0
+        private const val APPEAL_SUBMITTED = 1
+        private const val APPEAL_REFUSED = 2
     }
 
     private var orderNo: String? = null
     /**
-     * Copied from isOrderAppeal: 0 starts an appeal, 1 opens appeal details and 2 shows
-     * appealRefuseMsg; any other value makes a paid click do nothing.
+     * What the confirm button does now. Null means there is nothing it can do: the details have
+     * not loaded yet, or they describe a paid order with no usable appeal state.
      */
-    private var appealState = 0
-    private var appealRefuseMsg: String? = null
+    private var confirmAction: ConfirmAction? = null
+
     /**
-     * True only when orderPayStatus is 1; it decides whether the button pays or handles appeals.
+     * The things a click on the confirm button can do, each holding what only it needs.
      */
-    private var paid = false
+    private sealed class ConfirmAction {
+        object Pay : ConfirmAction()
+        object StartAppeal : ConfirmAction()
+        object ShowAppeal : ConfirmAction()
+        class ShowRefusal(val message: String) : ConfirmAction()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_cost_details
@@ -69,16 +79,13 @@
             val lastClickTime = btnConfirm.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 1000L) {
-                if (paid) {
-                    when (appealState) {
-                        0 -> {
-                            // An appeal starts only once details have loaded, though only orderNo
-                            // is passed on.
-                            viewModel.costDetails.value?.let {
-                                ActivityNavigator.startOrderAppeal(this@OrderCostDetailsActivity, orderNo)
-                            }
+                val action = confirmAction
+                if (action != null) {
+                    when (action) {
+                        ConfirmAction.StartAppeal -> {
+                            ActivityNavigator.startOrderAppeal(this@OrderCostDetailsActivity, orderNo)
                         }
-                        1 -> {
+                        ConfirmAction.ShowAppeal -> {
                             val bundle = Bundle()
                             bundle.putString("orderNo", orderNo)
                             // A navigation failure is swallowed, so the click shows nothing but is
@@ -88,35 +95,52 @@
                             } catch (ignored: Exception) {
                             }
                         }
-                        2 -> appealRefuseMsg?.let {
+                        is ConfirmAction.ShowRefusal -> {
                             DoubleButtonTipsDialog.TipsDialogBuilder(supportFragmentManager).apply {
                                     buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.ONE_BUTTON
                                     confirmText = getString(R.string.i_know_button)
-                                    content = it
+                                    content = action.message
                                     createDialog()
                             }.show()
                         }
+                        ConfirmAction.Pay -> {
+                            ActivityNavigator.startPayment(this@OrderCostDetailsActivity, orderNo)
+                            AppManager.instance.finishActivity("Payment840Activity")
+                        }
                     }
-                } else {
-                    ActivityNavigator.startPayment(this@OrderCostDetailsActivity, orderNo)
-                    AppManager.instance.finishActivity("Payment840Activity")
+                    // Stamped only when there was an action, so a click before the details have
+                    // loaded does not block the next one.
+                    btnConfirm.setTag(BaseR.id.view_click_tag, currentTimeMillis)
                 }
-                // Stamped on every handled click, even when the chosen case above did nothing.
-                btnConfirm.setTag(BaseR.id.view_click_tag, currentTimeMillis)
             }
         }
     }
 
+    /**
+     * Returns null when a paid order's appeal state is none of the known values, or when a refusal
+     * comes without a message to show.
+     */
+    private fun resolveConfirmAction(paid: Boolean, appealState: Int, refuseMsg: String?): ConfirmAction? {
+        if (!paid) {
+            return ConfirmAction.Pay
+        }
+        return when (appealState) {
+            APPEAL_NOT_STARTED -> ConfirmAction.StartAppeal
+            APPEAL_SUBMITTED -> ConfirmAction.ShowAppeal
+            APPEAL_REFUSED -> refuseMsg?.let { ConfirmAction.ShowRefusal(it) }
+            else -> null
+        }
+    }
+
     override fun initObserve() {
-        // Runs on every costDetails update, including each reload on resume, so fields and views
-        // are rewritten each time.
+        // Runs on every costDetails update, including each reload on resume, so the confirm action
+        // and the views are rewritten each time.
         viewModel.costDetails.observe(this) { entity ->
             if (!entity.feeDetailNew.isNullOrEmpty()) {
                 binding.orderCostDetailsLayout.setData(entity.feeDetailNew, entity.beginTime)
             }
-            appealState = entity.isOrderAppeal
-            paid = entity.orderPayStatus == 1
-            appealRefuseMsg = entity.orderAppealRefuseMsg
+            val paid = entity.orderPayStatus == 1
+            confirmAction = resolveConfirmAction(paid, entity.isOrderAppeal, entity.orderAppealRefuseMsg)
 
             if (!entity.orderPriceRuleUrl.isNullOrEmpty()) {
                 binding.orderCostDetailsLayout.setLayoutHistoryPriceRuleVisibility(View.VISIBLE)
@@ -147,7 +171,8 @@
                 binding.btnConfirm.setBackgroundResource(R.drawable.a_round_button_bg_select)
                 binding.btnConfirm.setTextColor(ColorCompat.getColor(this, R.color.a_button_text_color))
             }
-            binding.btnConfirm.visibility = View.VISIBLE
+            // Set both ways, as a later update can bring back an action that this one lacks.
+            binding.btnConfirm.visibility = if (confirmAction != null) View.VISIBLE else View.GONE
         }
     }
 }
